Long options accept a value only as a separate token. Writing --port=8080 fails to match the port option at all, because everything after the dashes is taken as the option name. Users should be able to give the value of any known long option after an equals sign. Boolean options should accept an explicit true or false this way, and any other text should be rejected with an IllegalArgumentException. An empty value after the equals sign counts as given, not as missing. Existing spellings, including short options and bare flags, must behave as they do now.

The gap comes from how the long lookup forms its code. getLongArgName receives the token without its two dashes and uses that whole string as the key into longArgNames. A token such as --port=8080 is therefore looked up as port=8080, which no sensible map contains. The name comes back null, the reported code is set to null, and getArgValue returns null as soon as it sees there is no name. The user has named a known option and gets the same answer as for a misspelt one.

The existing comment in getArgValue confirms that this is a limit of the design and not a slip in one condition. It says that for long options the code is the whole rest of the token, so the remainder is always empty and trims to null. Short options already carry a value in the same token, with -p8080 given as the example. Long options need a visible boundary to do the same, and the equals sign is the usual one on command lines.

I want the boundary found where the name is resolved, because both public methods depend on that step. Arguments asks for the name with a null codeOut and then asks for the value separately, so the two calls must agree about where the name ends. If only getArgValue understood the equals sign, the name lookup would still fail. Cutting the token up in Arguments instead would put the prefix and code rules in two classes.

The order of lookup matters for compatibility. I try the complete text as a code first and split at the first equals sign only if that fails. A subclass whose long codes happen to contain an equals sign then keeps its present matches. Splitting at the first sign and not the last lets a value contain further signs: --filter=a=b gives the code filter and the value a=b, provided filter is a known code and a=b is acceptable for its type.

There is also a length rule to carry over. The present method refuses anything shorter than two characters after the dashes, so --p is never a long option even if the map holds p. Once the token can be split, the same minimum has to apply to the part before the sign; otherwise --p=1 would slip through where --p does not. I give the minimum a name and test it together with the map lookup, so both attempts obey one rule.

Take port as a long code whose canonical name has the int type. Today --port=8080 yields a null name and a null value. Under the new lines the whole text port=8080 is not found, the part before the sign is, and the reported code is port. The value starts after the two dashes, the four letters and the sign, so getArgValue returns 8080 as text. The plain --port still reports the code port and still returns null, because nothing follows the code.

Boolean options need separate thought. At the moment any recognised boolean returns the text true before the remainder is considered, which is right for a bare flag. Keeping that for --verbose=false would turn the option on when the user plainly asked for off. So the inline value is read before the type check: without one the answer remains true, and with one the given text is returned.

I also want to refuse inline boolean text that is neither true nor false, ignoring case. Conversion to a Boolean happens afterwards, and a word like yes would probably turn into false there without complaint, the reverse of what was meant. The check belongs in getArgValue, where the full token is at hand for the message, and it leaves conversion alone for anyone who calls it directly. IllegalArgumentException fits, since NumberFormatException, already documented for bad integers, is a subclass of it.

An empty inline value is the subtle case. If --name= were passed through trimToNull like a short option's remainder, it would come back as null, the same answer as for --name. Arguments probably reads null as a sign to take the next token, though I still have to check that, and it would then swallow something unrelated. So I trim the inline value but return it even when it is empty. A string option receives an empty string, an int option fails as not a number, and a boolean option is rejected by the new check.

Short options stay as they are. For -p=8080 the remainder after p is =8080 today, and I leave that result alone, since dropping the sign would alter a value that already gets through. The inline lookup therefore returns at once for a token without the long prefix. One useful side effect on the long side is that a value starting with a dash can be attached safely, as in --offset=-5. isArg answers true for any token with a leading dash, so a separate -5 looks like an option.

Several comments describe the old rule and would become false. The header summary, the remark that boolean flags take no value and the statement about the always empty remainder all need new wording. The contract of getArgValue also deserves to be written down, because null and an empty string now mean different things. For getArgName I want to state that the reported code stops before the equals sign.

A test should use a small domain with one string, one int and one boolean option. It should pin --port=8080, the bare --port, -p8080, a value with a second equals sign, and --name= returning an empty string and not null. For the boolean it should cover the bare flag, =false, =TRUE and the exception for =yes. Unknown names with a value, and a one-letter name such as --p=1, should still give a null name, a null reported code and a null value.

@@ -2,8 +2,8 @@
  * Maps raw command-line tokens to canonical argument names and typed values, driven by three maps
  * passed in by a subclass: one-letter short codes, long codes, and the type of each canonical
  * name. getArgName strips the prefix and looks up the code. getArgValue uses the code that
- * getArgName reports to find the text after it. convertToType turns that text into a String,
- * Integer or Boolean.
+ * getArgName reports to find the text after it, as in -p8080 or --port=8080. convertToType turns
+ * that text into a String, Integer or Boolean.
  */
 package com.garnolor.dqc.processor.server.bin.utils;
 
@@ -19,9 +19,12 @@
 
     private final static String SHORT_PREFIX = "-";
     private final static String LONG_PREFIX = "--";
+    // Stands between a long code and a value given in the same token.
+    private final static String VALUE_SEPARATOR = "=";
 
     private final static int SHORT_PREFIX_LEN = SHORT_PREFIX.length();
     private final static int LONG_PREFIX_LEN = LONG_PREFIX.length();
+    private final static int MIN_LONG_CODE_LEN = 2;
 
     private final Map shortArgNames;
     private final Map longArgNames;
@@ -36,7 +39,7 @@
 
     /**
      * An unknown type string yields null. An int value that is not a number makes the Integer
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException; that includes the empty value of --port=.
      */
     public Object convertToType(String argName, String argValue) {
         String type = (String) types.get(argName);
@@ -49,23 +52,36 @@
         return null;
     }
 
+    /**
+     * Returns the value held in the token itself, or null if the name is unknown or the token
+     * holds no value. An empty value after the separator, as in --name=, counts as given and is
+     * returned as an empty string. A boolean option given a value other than true or false makes
+     * this method throw IllegalArgumentException.
+     */
     public String getArgValue(String arg) {
         String[] codeOut = new String[1];
         String argName = getArgName(arg, codeOut);
         if (argName == null)
             return null;
-        // Boolean flags take no value: their presence alone means true, so the caller never
-        // consumes the next token for them.
+        String inlineValue = getInlineValue(arg, codeOut[0]);
+        // Boolean flags need no value: their presence alone means true, so the caller never
+        // consumes the next token for them. Only --flag=false can switch one off.
         if (types.get(argName).equals(ARG_TYPE_BOOL))
-            return "true";
+            return inlineValue == null ? "true" : checkBoolValue(arg, inlineValue);
+        if (inlineValue != null)
+            return inlineValue;
 
         // The value is whatever follows the first occurrence of the code, e.g. -p8080 gives code p
-        // at index 1 and value 8080. For long options the code is the whole rest of the token, so
-        // the remainder is always empty and trims to null.
+        // at index 1 and value 8080. A long option that gets here has no separator, so the
+        // remainder is empty and trims to null.
         String value = arg.substring(arg.indexOf(codeOut[0]) + codeOut[0].length());
         return StringUtil.trimToNull(value);
     }
 
+    /**
+     * Returns the canonical name, or null if the code is unknown. If codeOut is not null, its first
+     * element receives the code as written; for --port=8080 that is port, without the separator.
+     */
     public String getArgName(String arg, String[] codeOut) {
         if (arg.startsWith(LONG_PREFIX)) {
             return getLongArgName(arg.substring(LONG_PREFIX_LEN), codeOut);
@@ -80,18 +96,40 @@
     }
 
     private String getLongArgName(String arg, String[] codeOut) {
-        if (arg.length() < 2) {
-            if (codeOut != null)
-                codeOut[0] = null;
-            return null;
-        }
-        String code = arg;
-        String name = (String) longArgNames.get(code);
-        if (name == null)
-            code = null;
+        String code = findLongCode(arg);
         if (codeOut != null)
             codeOut[0] = code;
-        return name;
+        return code == null ? null : (String) longArgNames.get(code);
+    }
+
+    private String findLongCode(String arg) {
+        // The whole text goes first, so a code that itself contains the separator still matches.
+        if (isLongCode(arg))
+            return arg;
+        int separatorIndex = arg.indexOf(VALUE_SEPARATOR);
+        if (separatorIndex < 0)
+            return null;
+        String code = arg.substring(0, separatorIndex);
+        return isLongCode(code) ? code : null;
+    }
+
+    private boolean isLongCode(String code) {
+        return code.length() >= MIN_LONG_CODE_LEN && longArgNames.get(code) != null;
+    }
+
+    private String getInlineValue(String arg, String code) {
+        if (!arg.startsWith(LONG_PREFIX))
+            return null;
+        int codeEnd = LONG_PREFIX_LEN + code.length();
+        if (!arg.startsWith(VALUE_SEPARATOR, codeEnd))
+            return null;
+        return arg.substring(codeEnd + VALUE_SEPARATOR.length()).trim();
+    }
+
+    private String checkBoolValue(String arg, String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            return value;
+        throw new IllegalArgumentException("Expected true or false: " + arg);
     }
 
     private String getShortArgName(String arg, String[] codeOut) {
